When the timed retries for a sales contract request are used up, the chain waits for the API handler's retry signal. If that signal stream completes without emitting, the caller gets neither a result nor an error. If the stream fails, its error replaces the network error that caused the wait. If asking for the signal throws, that exception is dropped. A stream from an earlier round can also still influence later rounds.

A failed wait should always end with the network error, with the reason the signal never came attached. Each round should use only one signal.

The weak spot is the branch that runs once the timed retries of a round are spent. It resets `retryCounter`, asks `apiHandler.getDebouncedRetry()` for a stream and wraps that stream in an `ObservableFromPublisher`. An item from that source starts the next attempt, and an error from it ends the chain. Only one bad outcome is covered: when the call to `getDebouncedRetry` throws, `getOrDefault` supplies a stream that fails with the original `error`.

A stream can go wrong in other ways. It can complete without emitting anything, and then the branch yields neither an item nor an error. Nothing starts another attempt and nothing ends the chain, because the completion of one inner source does not complete the retry handling around it. The subscriber then waits indefinitely, and so does everything that depends on a terminal event, such as the finish of the loading state that wraps the whole chain.

The stream can also fail after it has been handed over. `runCatching` only guards the call that returns the stream, so a later error passes straight through. The chain then ends with the handler's own problem, and the network error that led to the wait is gone. Whoever reads that error looks for a fault in the retry signal, although the request had already failed several times.

The covered case loses information too. When `getDebouncedRetry` throws, the original error is kept, which is right, but the thrown exception disappears without a trace. The result looks like an ordinary network failure, with no hint that the handler never offered a way to retry. I want all three cases to behave alike: the network error ends the chain, and the reason for the missing signal travels with it.

There is a fourth, quieter problem. Nothing limits the wrapped stream to one item, so a long-lived stream from one round stays subscribed while the next round runs. A late item from it can start an attempt during a 2500 millisecond delay, and a late error can end a round that it has nothing to do with. I don't know whether the handler's stream is long-lived, but a name like `getDebouncedRetry` suggests that it probably is.

`firstOrError()` fits all of this well. It takes the first item and disposes the stream before passing that item on, so one round consumes one signal. It also turns an empty completion into a `NoSuchElementException`, which puts the silent case on the same path as a failing stream. I prefer it to `take(1)` followed by `switchIfEmpty`, because it needs one operator instead of two and leaves no stream behind while the next attempt starts.

For the thrown exception I keep `runCatching` and replace `getOrDefault` with `getOrElse`, which returns a `Flowable` failing with the caught exception. All three problems then arrive at the single `onErrorResumeNext` in `awaitRetrySignal`, where the network error is restored. The resume function is built explicitly as an RxJava `Function`, so its type is plain to both the compiler and the reader.

I considered wrapping the network error in a new exception with a better message and rejected it. `handleError` probably decides what to show from the type of the error, and a wrapper would hide that type. Emitting the same `error` instance with a suppressed exception keeps type, message and stack trace as they are, while a log that prints the full trace gains the extra context. The same concern applies to view models such as the order detail one, which call `execute` with a `Request` and handle the outcome.

The suppressed exception gets its own small class, `RetrySignalException`, instead of a plain `IllegalStateException`. A test or a crash filter can then look for the type and read `failedAttempts` without parsing text. It is `internal`, because callers have no need to catch it: it is never emitted by itself. The count has to be read before `retryCounter.element` is set to 0, otherwise every report would claim zero attempts.

Take five failures that count as retryable, say timeouts, followed by a signal stream that completes empty. `MAX_RETRY_ATTEMPTS` is 5 and allows four timed retries per round, so the fifth failure reaches this branch. Today nothing further happens. With the new code the fifth timeout ends the chain, carrying a suppressed exception with the message "No retry signal after 5 failed attempts in this round" and a `NoSuchElementException` as its cause.

Now let the stream fail with an `IllegalStateException` whose message is "closed". Today that exception is what the subscriber receives, and the timeout is nowhere to be found. With the new code the subscriber receives the fifth timeout, its suppressed `RetrySignalException` reports `failedAttempts` as 5, and the "closed" exception is the cause. If the stream emits one item instead, the next attempt starts as it does now, with the counter back at 0.

One edge case needs care. The signal stream could fail with the very same instance as the network error, for instance if the handler passes on the last error it saw. Using that instance as the cause of its own suppressed exception would create a cycle, which some code that walks causes handles badly. So `withSignalFailure` leaves the cause empty when both are the same object. An error class that disables suppression simply ignores the attachment, and the chain still ends with the right error.

Errors that are not retryable keep their path: they end the chain at once, leave the counter alone and get nothing attached, since no signal was requested for them. The signature of `execute` stays the same as well. The comments do need work, though. The old text about `runCatching` rethrowing the original error no longer holds, and the descriptions of the chain and of the retry transformer should say what happens when the signal fails to arrive.

Tests should use a stubbed handler and a scheduler under test control for the delays. They should check that an empty stream, a failing stream and a throwing `getDebouncedRetry` each end with the same instance as the fifth network error, with `failedAttempts` equal to 5 and the expected cause. Another case should emit two items from one long-lived stream and verify that the second starts no attempt and that the stream has no subscriber left after the first. The last should fail the stream with the network error itself and expect an empty cause.

@@ -5,7 +5,10 @@
  * requested type. A lone contract is then marked expanded. The work subscribes on the IO scheduler
  * and delivers on the main thread, with errors reported to ApiHandler and loading start and finish
  * signalled around the subscription. A counter created for each call is shared by every
- * resubscription, so the retry limit holds across repeated attempts.
+ * resubscription, so the retry limit holds across repeated attempts. When the timed retries of a
+ * round are used up, the chain waits for one retry signal from ApiHandler. If that signal cannot
+ * arrive, the chain ends with the network error that used up the round, and the reason for the
+ * missing signal is attached to that error.
  */
 package com.rallemex.rallemex.network.usecases.checkout
 
@@ -19,9 +22,11 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableFromPublisher
 import io.reactivex.schedulers.Schedulers
@@ -56,6 +61,10 @@
      * Retrying comes before unwrapping, so each retry re-issues the network call. doOnError sits
      * after observeOn, so handleError runs on the main thread. The loading transformer is applied
      * last so that it wraps the whole chain, including retries.
+     *
+     * When retrying fails for good, handleError and the subscriber receive the error of the last
+     * network attempt. If the wait for the handler's retry signal failed too, that error carries a
+     * suppressed RetrySignalException.
      */
     override fun execute(request: Request): Observable<List<ContractModel>> {
         /**
@@ -121,6 +130,10 @@
 
     /**
      * Retry transformer
+     *
+     * Works in rounds. A round is a series of timed retries, followed by a wait for one retry
+     * signal from the handler, which opens the next round. The chain ends with the latest network
+     * error when that error is not retryable or when no signal can arrive.
      */
     private class RetryTransformer(
         private val retryCounter: Ref.IntRef,
@@ -152,16 +165,7 @@
                             Observable.timer(2500L, TimeUnit.MILLISECONDS)
                         } else {
                             // Fall back to the handler's retry signal, or fail with the original error
-                            ObservableFromPublisher(
-                                runCatching {
-                                    // Resetting here gives the chain a fresh round of four timed
-                                    // retries after the handler's retry signal fires. If
-                                    // getDebouncedRetry throws, runCatching falls back to
-                                    // rethrowing the original error.
-                                    retryCounter.element = 0
-                                    apiHandler.getDebouncedRetry()
-                                }.getOrDefault(Flowable.error<Any>(error))
-                            )
+                            awaitRetrySignal(error)
                         }
                     } else {
                         // Errors that RetryUtils does not treat as retryable end the chain
@@ -170,8 +174,68 @@
                     }
                 }
             }
-        }
-    }
+
+            /**
+             * Emits once when the handler signals a retry. If getDebouncedRetry throws, or its
+             * stream fails or completes without an item, the result fails with the given network
+             * error instead.
+             */
+            private fun awaitRetrySignal(error: Throwable): Observable<Any> {
+                // Read before the reset, so that a failure can report the attempts of this round.
+                val failedAttempts = retryCounter.element
+                // Resetting here gives the chain a fresh round of four timed retries after the
+                // handler's retry signal fires.
+                retryCounter.element = 0
+
+                return ObservableFromPublisher<Any>(
+                    runCatching {
+                        apiHandler.getDebouncedRetry()
+                    }.getOrElse { failure ->
+                        Flowable.error<Any>(failure)
+                    }
+                )
+                    // Takes one signal and drops the stream, which flatMap would otherwise keep
+                    // subscribed during later rounds. An empty stream becomes an error here.
+                    .firstOrError()
+                    .onErrorResumeNext(
+                        Function<Throwable, Single<Any>> { failure ->
+                            Single.error<Any>(withSignalFailure(error, failedAttempts, failure))
+                        }
+                    )
+                    .toObservable()
+            }
+
+            /**
+             * Returns the same network error, with the reason for the missing signal attached
+             */
+            private fun withSignalFailure(
+                error: Throwable,
+                failedAttempts: Int,
+                failure: Throwable
+            ): Throwable {
+                // The stream may fail with the network error itself, which must not end up as the
+                // cause of its own suppressed exception.
+                val cause = failure.takeIf { it !== error }
+                error.addSuppressed(RetrySignalException(failedAttempts, cause))
+                return error
+            }
+        }
+    }
+
+    /**
+     * Tells why a round of retries got no retry signal from the handler. It is never emitted on its
+     * own, only attached as a suppressed exception to the network error that used up the round. The
+     * cause is the exception from getDebouncedRetry or from its stream, or a NoSuchElementException
+     * when the stream completed without an item. It is null when the stream failed with the network
+     * error itself.
+     */
+    internal class RetrySignalException(
+        val failedAttempts: Int,
+        cause: Throwable?
+    ) : IllegalStateException(
+        "No retry signal after $failedAttempts failed attempts in this round",
+        cause
+    )
 
     /**
      * Loading state transformer
@@ -230,7 +294,8 @@
 
     companion object {
         /**
-         * Combined with the pre-increment check, this allows four timed retries per round.
+         * Combined with the pre-increment check, this allows four timed retries per round. The
+         * failure that reaches this count starts the wait for the handler's retry signal.
          */
         private const val MAX_RETRY_ATTEMPTS = 5
 
